The picked-image grid can only be shown in its editing form. Every image carries a visible delete icon, and the upload placeholder appears whenever there is room for another file. A screen that only wants to display the pictures, such as a finished form, has no way to switch these off.

Give the adapter a public readOnly switch, off by default, that callers can set as they set max. When it is on, the grid shows just the images, with no placeholder and no delete icons, and an empty or null selection shows nothing. Image cells keep their tag of 1. Screens that leave it off must behave as they do today.

The adapter mixes two jobs: showing the files it holds and offering the controls that change them. In the binding code a real image always gets its delete icon set to VISIBLE, and a cell past the last file is always the placeholder when the list is shorter than max. Nothing in either decision asks whether the user is supposed to be editing at all. A screen that only displays pictures therefore gets an upload cell and delete icons it has no use for, and the only knob it has is max.

Turning max down does not really solve this. With two files and max lowered to 2, the placeholder does go away, since the count only adds a cell while the size is below max. But the delete icons stay, because their visibility does not depend on max. And a null list ignores max completely: the count returns 1 and the binding draws the upload picture even if max is 0. Using max this way would also bend its meaning, since AddOverTimeActivity hands mAdapter.max on to maxSize as the selection limit.

So I want a separate switch. A public boolean field called readOnly, defaulting to false, sits naturally beside max, which is already a public field read afresh on each call. A constructor argument would be the other option, but the mode may well change during the life of a screen, for example once a form has been sent, and it would force a choice on code that has no interest in it. AddOverTimeActivity constructs the adapter with a list and a click listener, and that call should go on compiling and meaning the same.

The awkward part is that the placeholder rule is written out twice, once for the count and once for the binding, and each copy has its own null branch. Adding a readOnly test to all of those branches would be easy to get wrong: if the count keeps the extra cell but the binding no longer expects it, a position can end up reaching dFiles.get when it should not. I would rather state the rule once, in a small private hasPlaceholder method, and let both places ask it.

With that in place the count is the number of files, taking null as zero, plus one when there is a placeholder. The binding needs only one test: there is a placeholder and this position is the last one the count allows. That folds the null case and the ordinary case together, since both set the same picture, the same tag 0 and the same GONE. A null list still gets a placeholder whatever max says, because hasPlaceholder accepts null before it looks at the size, so that existing behaviour is kept.

Take a list of one file with max raised to 2. Today the count is 2: position 0 shows the image with tag 1 and a visible delete icon, and position 1 shows the placeholder with tag 0. With readOnly false the new code gives exactly the same. With readOnly true the count is 1, position 0 shows the image with tag 1, and its icon is GONE. A null list gives a count of 1 today and still does by default, but 0 when readOnly is true, so an empty grid is really empty.

I keep the root tag of 1 on images in read-only mode on purpose. The tag tells a click handler that the cell is a real picture, and that is still true when it cannot be deleted; a handler probably uses it to open a preview. The delete icon also keeps receiving its position tag and the listener. That is harmless for the same reason it already is for the placeholder: a GONE view cannot be tapped. The comment there has to mention the read-only case too.

Like max, the field does not refresh the grid by itself. If it is switched while cells are already laid out, the caller has to call notifyDataSetChanged, otherwise the old cells and the new count disagree until something else triggers a refresh. I say so in the field's comment instead of hiding it. The comment on the list also needs a correction, because null no longer shows the placeholder in every case, and the description at the top of the file should mention the mode.

A test should pin the counts first: null, empty, below max and at max, each with readOnly off and on. Off must give 1, 1, size plus one and size; on must give 0, 0, size and size. Then it should bind an image cell in both modes and check that the tag is 1 each time while the delete icon changes from VISIBLE to GONE. Binding the last cell of a list below max with the switch off should still give tag 0. Switching back to false and binding again is worth covering too, since a reused cell must get its icon back.

@@ -3,7 +3,8 @@
  * held, one extra placeholder cell at the end. Each cell's root view is tagged 0 for the
  * placeholder or 1 for a real image so a click handler can tell them apart. Each delete icon is
  * tagged with its position and wired to the listener given in the constructor. With max at 1 the
- * grid shows either the placeholder or the single image.
+ * grid shows either the placeholder or the single image. With readOnly set the grid only displays
+ * the images: the placeholder and the delete icons are left out.
  */
 package net.altenex.oa.flow.ui.overtime.adapter;
 
@@ -24,7 +25,14 @@
      */
     public int max=1;
     /**
-     * Null is accepted and treated as an empty selection that shows only the placeholder.
+     * Set to true to display the images without the placeholder and the delete icons. Like max it
+     * is read on each call, so call notifyDataSetChanged after changing it on a grid that is
+     * already showing.
+     */
+    public boolean readOnly=false;
+    /**
+     * Null is accepted and treated as an empty selection: it shows only the placeholder, or
+     * nothing at all when readOnly is set.
      */
     private ArrayList<DFile> dFiles;
     View.OnClickListener onClickListener;
@@ -38,45 +46,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView imageView = holder.getViewAs(R.id.image);
         ImageView tv= holder.getViewAs(R.id.delete);
-        if (dFiles == null) {
+        // The placeholder, when there is one, is always the last cell; e.g. with max 1 and no
+        // files, position 0 is the placeholder.
+        if (hasPlaceholder() && position == getItemCount() - 1) {
             imageView.setImageResource(R.mipmap.img_shangchuan);
             holder.itemView.setTag(0);
             tv.setVisibility(View.GONE);
         } else {
-            // The placeholder is the cell just past the last file, and it exists only below max;
-            // e.g. with max 1 and no files, position 0 is the placeholder.
-            if(position==dFiles.size()&&dFiles.size()<max){
-                imageView.setImageResource(R.mipmap.img_shangchuan);
-                holder.itemView.setTag(0);
-                tv.setVisibility(View.GONE);
-            }else {
-                DFile dFile=dFiles.get(position);
-                ImageLoader.getInstance().display(dFile.getLocalPath(),imageView);
-                holder.itemView.setTag(1);
-                tv.setVisibility(View.VISIBLE);
-            }
+            DFile dFile=dFiles.get(position);
+            ImageLoader.getInstance().display(dFile.getLocalPath(),imageView);
+            holder.itemView.setTag(1);
+            tv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
-        // The placeholder's delete icon also gets a tag and the listener, but it is GONE, so it
-        // cannot be tapped.
+        // The delete icons of the placeholder and of read-only images also get a tag and the
+        // listener, but they are GONE, so they cannot be tapped.
         tv.setTag(position);
         tv.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        if (dFiles == null) {
+        // Example: with max 1, one file gives 1 cell (the image) and zero files give 1 cell
+        // (the placeholder), or no cell at all when readOnly is set.
+        int fileCount = dFiles == null ? 0 : dFiles.size();
+        return hasPlaceholder() ? fileCount + 1 : fileCount;
+    }
 
-            return 1;
-
-        } else {
-
-            // Example: with max 1, one file gives 1 cell (the image) and zero files give 1 cell
-            // (the placeholder).
-            if(dFiles.size()<max){
-                return dFiles.size()+1;
-            }else {
-                return dFiles.size();
-            }
+    /**
+     * The one rule for the extra cell, shared by the count and the binding so that they always
+     * agree. A null list has a placeholder whatever max is.
+     */
+    private boolean hasPlaceholder() {
+        if (readOnly) {
+            return false;
         }
+        return dFiles == null || dFiles.size() < max;
     }
 }
